When a shop image is opened, the loading overlay appears at once and the status bar goes transparent, but the image view stays blank until the full-size picture has downloaded and decoded. For large feed images on a slow connection, that leaves an empty overlay for a noticeable time. The screen should be able to ask for a quick low-resolution preview that shows first and is then replaced by the full image. It must be optional and off by default, so that today's behaviour stays exactly as it is unless a caller opts in with a preview size.

Today the lambda builds a single Glide request in showImage. It loads the feed image URL into the shopImage view with centerInside, a 100 ms cross-fade and the ic_thumbnail_none drawable on error. In the same call it makes loadingOverlay visible, applies the LIGHT/DARK bar style and makes the status bar transparent. The overlay is therefore up immediately, while nothing is drawn into shopImage until the one full-size request completes. Nothing in the request gives the user an early picture.

Glide already supports this through a thumbnail request: a second RequestBuilder for the same URL, decoded at a fraction of the target size with sizeMultiplier, and handed to the main request with thumbnail(...). Glide shows that preview as soon as it is ready and swaps in the full result when it arrives. So the feature fits into the existing builder chain without touching the overlay or status-bar part of showImage.

I want this as an option on the lambda, not a hard-coded change. The fragment creates the lambda with only itself as argument, and that call has to keep compiling and behaving as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a multiplier of 0. I treat 0 as "no preview". The fragment can later pass something like 0.25f where it wants the preview. The value goes into a public final field next to fragment, matching how the class already exposes its state.

I considered Glide's thumbnail(float) shortcut, but newer Glide versions deprecate it. An explicit request built from the same Glide.with(...).load(imageUrl) call the file already uses is just as short and keeps full control. I apply centerInside to the preview too, so its framing matches the final image and the swap does not jump. I leave the cross-fade on the main request only, as it is today.

Glide's sizeMultiplier rejects values outside (0, 1] with an exception, and it would throw only when the first image is tapped. I check the argument in the constructor instead, so a bad value fails where the lambda is created. I write the check as "not between 0 and 1 inclusive" so that NaN is rejected too; a plain pair of less-than/greater-than tests would let NaN through. 0 is allowed because it means "off". 1.0 is allowed because Glide accepts it, even though it gains nothing.

I build the preview in a small private helper. It returns null when the multiplier is 0, and showImage attaches the preview only when the helper gives one back. With the default constructor the chain is then exactly what it is now: load, centerInside, transition, error, into. A null imageUrl behaves as before on the main request, which ends in the error drawable. The preview request for a null URL simply fails without drawing anything. The comment above the request chain describes the full set of options, so I extend it to mention the optional preview. I also add a sentence to the header comment about the option and its default.

Two examples. With the fragment's current construction, previewSizeMultiplier is 0.0f, previewRequest returns null, and tapping an image gives a blank shopImage until the full image cross-fades in, the same as now. With new ImageLoadLambda(fragment, 0.25f) and an 800 by 600 target, Glide decodes a roughly 200 by 150 preview first. That shows as soon as it is ready, and the full image follows with the 100 ms cross-fade. new ImageLoadLambda(fragment, 1.5f) throws IllegalArgumentException with the message "previewSizeMultiplier must be between 0 and 1: 1.5" at construction.

A test should pin down three things. The one-argument constructor yields a multiplier of 0 and no thumbnail on the request. Values of 0, 0.25 and 1 are accepted. Negative values, values above 1 and NaN are rejected in the constructor. The overlay visibility, bar style and status-bar colour steps need no change and should still run after the image request, whatever the multiplier.

@@ -3,6 +3,8 @@
  * with Glide. It then puts the screen into its overlay state: the loading overlay becomes visible,
  * bars take the LIGHT/DARK style, and the status bar is made fully transparent. Each call reads
  * the binding from the fragment, so the fragment's view must exist when it runs.
+ * Optionally a low-resolution preview of the same URL is requested first, so the overlay shows
+ * something before the full image arrives; by default no preview is requested.
  */
 package app.shopdetail;
 
@@ -29,11 +31,22 @@
 
 public final class ImageLoadLambda extends Lambda<Unit> implements Function1<DataFeedImage, Unit> {
     public final ShopDetailFragment fragment;
+    // Fraction of the full size used for a quick preview request; 0 disables the preview.
+    public final float previewSizeMultiplier;
 
     public ImageLoadLambda(ShopDetailFragment shopDetailFragment) {
+        this(shopDetailFragment, 0.0f);
+    }
+
+    public ImageLoadLambda(ShopDetailFragment shopDetailFragment, float previewSizeMultiplier) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
+        // Glide accepts multipliers in (0, 1]; 0 is kept as the "no preview" value.
+        if (!(previewSizeMultiplier >= 0.0f && previewSizeMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException("previewSizeMultiplier must be between 0 and 1: " + previewSizeMultiplier);
+        }
         this.fragment = shopDetailFragment;
+        this.previewSizeMultiplier = previewSizeMultiplier;
     }
 
     @Override
@@ -46,9 +59,14 @@
         String imageUrl = dataFeedImage.getImageUrl();
         int unused = ShopDetailFragment.INITIAL_ALPHA;
         // centerInside scales the image to fit without cropping; a 100 ms cross-fade is applied,
-        // and the no-thumbnail drawable is shown if loading fails.
+        // and the no-thumbnail drawable is shown if loading fails. When previewSizeMultiplier is
+        // set, a scaled-down preview of the same URL is shown until the full image is ready.
         BaseRequestOptions request = Glide.with(((ShopDetailBinding) this.fragment.getBinding()).shopImage.getContext()).load(imageUrl);
         BaseRequestOptions transformed = request.centerInside();
+        RequestBuilder preview = previewRequest(imageUrl);
+        if (preview != null) {
+            transformed = ((RequestBuilder) transformed).thumbnail(preview);
+        }
         ((RequestBuilder) ((RequestBuilder) transformed).transition(DrawableTransitionOptions.withCrossFade(100))
                 .error(R.drawable.ic_thumbnail_none)).into(((ShopDetailBinding) this.fragment.getBinding()).shopImage);
         ShopDetailBinding binding = ShopDetailFragment.bindingOf(this.fragment);
@@ -68,4 +86,13 @@
         // toolbarAlpha by the offset listener or by closing the overlay.
         window.setStatusBarColor(Color.argb(0, 255, 255, 255));
     }
+
+    private RequestBuilder previewRequest(String imageUrl) {
+        if (this.previewSizeMultiplier == 0.0f) {
+            return null;
+        }
+        // Same framing as the full image so the swap does not jump; no cross-fade on the preview.
+        BaseRequestOptions preview = Glide.with(((ShopDetailBinding) this.fragment.getBinding()).shopImage.getContext()).load(imageUrl);
+        return (RequestBuilder) preview.centerInside().sizeMultiplier(this.previewSizeMultiplier);
+    }
 }
